The food entry dialog has a checkbox for matching a barcode, but ticking it has no effect. The dialog doesn't know which barcode was scanned, and confirming reports only the food instance.

A screen that opens the dialog after a scan should be able to offer the match for its barcode and choose whether the box starts ticked. After a valid save with the box ticked, it should be told the barcode and the food instance, before the normal confirmation. With a missing or blank barcode the box should be hidden. Screens that don't use this must see no difference.

The dialog binds `mMatchBarcodeCheck` in `initViews`, next to the amount field and the spinners, and that is as far as the checkbox gets. The OK handler asks the presenter whether the save is valid and then calls `onPositiveClicked` with the dialog and the food instance. Nothing on that path looks at the box, so a ticked box and an unticked one lead to exactly the same result. If the layout shows the box, the user is being asked a question whose answer is thrown away.

Reading the tick is only half of what is missing. The dialog is built from a context, a food instance and a food definition, and none of the fields around the checkbox holds a scanned code. Even if the handler checked the box, it would have no barcode to report. The caller that did the scan therefore has to hand the code over, and it has to get an answer back that it can act on.

The answer could travel in several ways. Adding a parameter or a method to `Listener` is the obvious one, but every existing implementer would stop compiling, and the older Android toolchain this code appears to target probably rules out a default method. A getter on the dialog is not much better, because `onPositiveClicked` passes a plain `Dialog` and each caller would have to cast it or keep its own reference. A separate small interface, `BarcodeMatchListener`, leaves the current contract alone and concerns only those who scan.

I also considered routing this through the presenter, since it holds the logic for amounts, portions and eat times. It works back through the dialog's setters, and its save step validates the amount. Whether a barcode should be linked has no bearing on that validation, and pushing it there would mean changing a second class for a yes or no answer. The dialog can keep the offer itself and pass the result on, leaving the actual matching to the caller.

The entry point is `offerBarcodeMatch`, which takes the barcode, the starting tick and the listener. One call carrying all three is better than three setters, because the parts only make sense together: a barcode without someone to tell is useless, and so is a starting tick without a barcode. The caller decides the default because it knows the context. A screen where the user has just searched by hand for a product after a failed lookup may want the box ticked, while another may not.

Timing needs care. A caller will most likely configure the dialog right after constructing it, just as it would with `setListener`, and at that moment the views probably do not exist yet. So the offer is kept in fields, and `applyBarcodeMatchOffer` puts it on the widget. It runs from `offerBarcodeMatch` and again from `initViews` once the checkbox has been found. If the widget is still null the first run does nothing and the second does the work. If the offer arrives later, the first run is enough.

Existing callers must notice nothing. I do not know from the code which visibility the layout gives the checkbox, and forcing it to hidden by default could change a screen that shows it today. That is why there is a separate flag, `mBarcodeMatchConfigured`, rather than a simple test for a null barcode. Until someone calls `offerBarcodeMatch` the flag is false, the apply step returns at once, and the box stays as the layout defines it.

Once the method has been called, the dialog owns the checkbox. A usable barcode makes it visible with the requested tick. A null or blank one hides it and clears the tick. Scanners and intent extras can yield either, and asking the user to match nothing would be worse than not asking. This also gives a caller a way to take an offer back: calling again with null hides the box, whether or not the views are there yet.

Take a caller that scans `0012345678905`, offers it with the tick on, and whose user enters a valid amount and taps OK. Under the present lines there is no way to pass the code in, and the only callback is `onPositiveClicked` with the food instance. With the new lines `onBarcodeMatchConfirmed` receives `0012345678905` and the same food instance, and `onPositiveClicked` follows. The code stays a string from end to end, so the leading zeros survive. If the user clears the tick first, only `onPositiveClicked` is called.

Now take a barcode of two spaces. The trimmed value is empty, so `mOfferedBarcode` becomes null, the box is hidden and unticked, and OK behaves as it does today. Trimming is used only for that test. A code that has content is stored exactly as the caller gave it, because changing it silently could break a comparison on the caller's side.

The order of the two callbacks is deliberate. A caller will probably dismiss the dialog or leave the screen in `onPositiveClicked`, since the OK handler itself does not dismiss anything. Reporting the match first means the caller knows about it before it starts closing things down. Both calls use `mPresenter.getFoodInstance()`, so they describe the same saved entry and not the instance as it was when the dialog opened.

The match is reported only inside the branch where `onSaveClicked` returns true. When the amount is rejected, the presenter puts an error on the field, no callback fires, and the tick remains as the user left it for the next try. If a caller leaves the dialog open after a successful save, another tap on OK reports the match again, in step with `onPositiveClicked`, which already repeats in that case. Confirmation through the two listeners is independent, so a missing `mListener` does not suppress the match and a missing match listener does not suppress the normal confirmation.

One assumption still has to be checked: that the checkbox lives in one of the two layouts the dialog inflates. If it did not, the lookup would give null, and both the apply step and the report step treat null as no box. Making an offer would then do nothing visible instead of crashing. Another effect worth documenting is that a second offer resets the tick to the new default, discarding what the user chose for the previous code. That seems right, because the choice belonged to a different barcode.

A test should pin down the outcomes with a mocked presenter whose save result can be set. A valid save with the box ticked should give both callbacks, match first, with the exact barcode. An unticked box should give only the normal one, and a failed save should give neither. It should also cover an offer made before the views exist, a null and a blank barcode hiding the box, and a dialog without any offer leaving the checkbox visibility alone. The last case protects the callers that never scan anything.

@@ -4,7 +4,9 @@
  * its widgets and wires the buttons, then hands itself and the food instance and definition to the
  * presenter. The presenter fills the widgets back through the public setters. Spinner selections,
  * amount edits and add-unit results flow back to the presenter. The OK button notifies the
- * listener only when the presenter reports a valid save.
+ * listener only when the presenter reports a valid save. A caller that scanned a barcode can offer
+ * to match it with the food through a checkbox; a ticked box is reported on that same valid save,
+ * just before the listener is notified.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.dialog.foodinstance;
 
@@ -53,7 +55,23 @@
     private Spinner mEatTimeSpinner;
     private Button mOkButton;
     private Button mCancelButton;
+    /**
+     * Keeps the state the layout gives it until a caller uses offerBarcodeMatch.
+     */
     private CheckBox mMatchBarcodeCheck;
+    /**
+     * True once offerBarcodeMatch has been called, with or without a usable barcode.
+     */
+    private boolean mBarcodeMatchConfigured;
+    /**
+     * The barcode the user can match with the food, or null when there is nothing to match.
+     */
+    private String mOfferedBarcode;
+    private boolean mMatchBarcodeByDefault;
+    /**
+     * May stay null; it is checked before a match is reported.
+     */
+    private BarcodeMatchListener mBarcodeMatchListener;
     /**
      * Hosts the food item preview that the presenter binds through getRootView.
      */
@@ -121,6 +139,8 @@
         mAmount = (EditText) findViewById(R.id.amount);
         animationListViewItem = (LinearLayout) findViewById(R.id.animation_list_item);
         mMatchBarcodeCheck = (CheckBox) findViewById(R.id.match_barcode_check);
+        // An offer made before the views existed reaches the checkbox here.
+        applyBarcodeMatchOffer();
 
         // The presenter treats a position equal to its portion count as the "add unit" entry. With
         // 3 portions, index 3 opens AddUnitDialog when there are fewer than 10 portions and the
@@ -181,6 +201,52 @@
     }
 
     /**
+     * Offers the user to match a scanned barcode with this food. Can be called before or after the
+     * dialog is shown; each call replaces the previous offer and resets the checkbox.
+     *
+     * @param barcode        The scanned barcode. Null or blank hides the checkbox.
+     * @param matchByDefault Indicates if the checkbox should start ticked.
+     * @param listener       Is told when the user saves with the checkbox ticked.
+     */
+    public void offerBarcodeMatch(String barcode, boolean matchByDefault, BarcodeMatchListener listener) {
+        boolean hasBarcode = barcode != null && !barcode.trim().isEmpty();
+
+        mBarcodeMatchConfigured = true;
+        mOfferedBarcode = hasBarcode ? barcode : null;
+        mMatchBarcodeByDefault = matchByDefault;
+        mBarcodeMatchListener = listener;
+
+        applyBarcodeMatchOffer();
+    }
+
+    /**
+     * Brings the checkbox in line with the current offer. Does nothing while the views are missing
+     * or when no caller ever made an offer.
+     */
+    private void applyBarcodeMatchOffer() {
+        if (!mBarcodeMatchConfigured || mMatchBarcodeCheck == null) {
+            return;
+        }
+
+        boolean offered = mOfferedBarcode != null;
+        mMatchBarcodeCheck.setVisibility(offered ? View.VISIBLE : View.GONE);
+        mMatchBarcodeCheck.setChecked(offered && mMatchBarcodeByDefault);
+    }
+
+    /**
+     * Reports the offered barcode if the user left the checkbox ticked.
+     */
+    private void notifyBarcodeMatch() {
+        if (mOfferedBarcode == null || mBarcodeMatchListener == null) {
+            return;
+        }
+
+        if (mMatchBarcodeCheck != null && mMatchBarcodeCheck.isChecked()) {
+            mBarcodeMatchListener.onBarcodeMatchConfirmed(mOfferedBarcode, mPresenter.getFoodInstance());
+        }
+    }
+
+    /**
      * Returns the preview item layout, not the window's root view.
      */
     public View getRootView() {
@@ -197,6 +263,9 @@
                 // The dialog is not dismissed here; on an invalid amount the presenter has already
                 // put an error on the amount field.
                 if (mPresenter.onSaveClicked()) {
+                    // Goes first, because the listener may close the dialog or leave the screen.
+                    notifyBarcodeMatch();
+
                     if (mListener != null) {
                         mListener.onPositiveClicked(FoodInstanceDialog.this, mPresenter.getFoodInstance());
                     }
@@ -277,4 +346,12 @@
     public interface Listener {
         void onPositiveClicked(Dialog dialog, FoodInstance foodInstance);
     }
+
+    /**
+     * Receives the offered barcode and the presenter's updated food instance after a successful
+     * save with the match checkbox ticked. Called before {@link Listener#onPositiveClicked}.
+     */
+    public interface BarcodeMatchListener {
+        void onBarcodeMatchConfirmed(String barcode, FoodInstance foodInstance);
+    }
 }
